The monitoring upgrade only checks that the graphite, prometheus and crest containers exist under the global configuration. If the prometheus or crest container is present but its child instance of the same name is gone, the step reports itself not applicable and the upgrade leaves that configuration without its instance. The step should treat a missing prometheus or crest instance inside an existing container as something to repair and add just that instance, without touching anything that is already there. Installations whose containers and instances are all in place should still see the step as not applicable.

Today `initialize()` loads the global config of the monitoring service and sets `applicable` when the global config does not exist or when any of the three container names is absent from `getSubConfigNames()`. `perform()` repeats those checks. If the global config is missing, it loads the whole service from the XML resource. Otherwise it adds each absent container, and for prometheus and crest it adds the same-named instance under the container it has just created.

The gap is what happens when a container already exists. The child instance is only created in the same block that creates the container. A configuration where `prometheusContainer` exists but has no `prometheus` instance below it, or the same for crest, passes every check in `initialize()`. The step is then not applicable, and the instance never comes back. The step's job is to make sure those instances exist, so a half-present container is exactly the case it should cover.

I want one more condition for each of prometheus and crest: the container is present, but its own sub-config names do not include the instance name. I will put this in a small private static helper that takes the global config, the container name and the instance name. It looks up the container with `getSubConfig` and asks that container for its `getSubConfigNames()`. These are the same `ServiceConfig` methods the file already calls on the global config and on `getSubConfig` results, so nothing new is needed from the SMS layer. The helper declares `SMSException` and `SSOException`, and both are already caught in `initialize()` and `perform()`.

If `getSubConfig` returns null even though the name was listed, the helper reports the instance as not missing. There is no container to put it under, and trying would only fail with a null pointer inside the upgrade. In `initialize()` the helper is only reached after all three container checks have passed, because of how the `||` chain short-circuits. So it is only ever asked about containers already known to be present. In `perform()` it is only called in the `else` of the container-missing test, for the same reason.

The second helper creates the instance. The existing code does `globalConfig.getSubConfig(container).addSubConfig(instance, instance, 0, Collections.emptyMap())` twice, once for each container. Now that each instance can be created from two places, both the fresh-container path and the repair path, I will move that call into an `addInstance` helper. It keeps the "name doubles as id" convention in one spot, and the behaviour for freshly created containers is the same as before: the container is added first, then the instance beneath it.

I considered recording what `initialize()` found and having `perform()` act on that. The existing comment in `perform()` says it deliberately evaluates the conditions again instead of reusing the flag, and I keep that design. `perform()` gets its own `else if` branches that call the same helper. Graphite is untouched, because the step never creates a graphite instance and there is nothing to repair there.

An example with all three containers present, graphite and crest complete, and `prometheusContainer` holding no sub-configs. Under the current lines `applicable` is false and nothing happens. Under the new lines the prometheus helper call returns true, so `applicable` is true. In `perform()` the container test is false, the `else if` is true, and only the `prometheus` instance is added; crest and graphite are left alone. A second example is `prometheusContainer` missing entirely. `applicable` was already true and stays true. `perform()` takes the first branch as before, adds the container and then the instance through the helper, and never calls the repair check.

When the global config does not exist, nothing changes. The first clause of the `||` chain is true, so the helpers are never called, and `perform()` still loads the XML definition.

The reports stay as they are. The short report is still the fixed bundle message, and the detailed one still only swaps `%LF%`. The comment in `getShortReport` already says the message does not depend on what was missing, which remains true. I will not introduce new bundle keys, because the resource file would have to change with them.

Some comments become false and need mending. The header comment must say the step also makes sure the prometheus and crest containers hold their instances, and that `perform()` adds only the instance when the container already exists. The comment over the applicable expression must say that inapplicability now also requires those instances. The comment in `perform()` that says the branches mirror the conditions in `initialize()` stays true but should mention the instance checks too. The comment above the fresh-container instance creation no longer needs to explain name and id, since that moves to the helper's Javadoc.

Callers are affected in one place. The services steps test asserts that an initialized instance of this step is not applicable. If its fixture models a fully upgraded configuration with the instances present, that still holds. If it uses mocks whose containers answer `getSubConfigNames()` with an empty set, the new check would flag them. That still has to be checked, and the fixture would probably need to list the instances. The upgrade services test only runs the step in a list with a failing step, and its outcome does not depend on the new check.

A test should pin down four cases. First, a container present without its instance makes the step applicable, and `perform()` calls `addSubConfig` with the instance name as both name and id on that container only, not adding the container again. Second, a missing container still gets both container and instance. Third, a configuration with all containers and both instances stays inapplicable. Fourth, graphite is never given an instance.

@@ -1,11 +1,13 @@
 /*
  * Upgrade step that makes sure the monitoring service has a global configuration containing
- * graphite, prometheus and crest container subconfigurations. initialize() reads the current
- * global config and stores in the applicable flag whether anything is missing; isApplicable() only
+ * graphite, prometheus and crest container subconfigurations, and that the prometheus and crest
+ * containers each hold a child instance of the same name. initialize() reads the current global
+ * config and stores in the applicable flag whether anything is missing; isApplicable() only
  * returns that flag, so initialize() must run first. perform() checks the global config again:
  * when it does not exist, the whole service definition is loaded from the amMonitoring.xml
- * resource; otherwise only the missing containers are added. The prometheus and crest containers
- * also get a child instance of the same name. Both reports are fixed bundle messages.
+ * resource; otherwise only the missing containers are added, each new prometheus or crest
+ * container with its instance, and an existing prometheus or crest container that lacks its
+ * instance gets only that instance added. Both reports are fixed bundle messages.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -87,11 +89,15 @@
             final ServiceConfig globalConfig = configManager.getGlobalConfig(null);
             final Set<String> subConfigNames = globalConfig.getSubConfigNames();
             // Any one missing piece makes the step applicable; only an existing global config that
-            // holds all three containers makes it inapplicable.
+            // holds all three containers, with the prometheus and crest instances inside their
+            // containers, makes it inapplicable. The instance checks are only reached once all
+            // containers are known to exist.
             this.applicable = !globalConfig.exists()
                     || !subConfigNames.contains(GRAPHITE_CONTAINER_SCHEMA_NAME)
                     || !subConfigNames.contains(PROMETHEUS_CONTAINER_SCHEMA_NAME)
-                    || !subConfigNames.contains(CREST_CONTAINER_SCHEMA_NAME);
+                    || !subConfigNames.contains(CREST_CONTAINER_SCHEMA_NAME)
+                    || isInstanceMissing(globalConfig, PROMETHEUS_CONTAINER_SCHEMA_NAME, PROMETHEUS_INSTANCE_NAME)
+                    || isInstanceMissing(globalConfig, CREST_CONTAINER_SCHEMA_NAME, CREST_INSTANCE_NAME);
         } catch (SMSException | SSOException e) {
             logger.error("Unable to upgrade MonitoringService", e);
             throw new UpgradeException(
@@ -106,8 +112,8 @@
             final ServiceConfigManager configManager =
                     new ServiceConfigManager(MONITORING_SERVICE_NAME, getAdminToken());
             final ServiceConfig globalConfig = configManager.getGlobalConfig(null);
-            // The branches below mirror the conditions tested in initialize(), evaluated again at
-            // this point instead of reusing the stored flag.
+            // The branches below mirror the conditions tested in initialize(), including the
+            // instance checks, evaluated again at this point instead of reusing the stored flag.
             if (!globalConfig.exists()) {
                 /* Service doesn't exist at this point in the upgrade, lets add it. */
                 String strXML = IOUtils.readStream(getClass().getClassLoader().getResourceAsStream(
@@ -129,18 +135,22 @@
                 }
                 if (!subConfigNames.contains(PROMETHEUS_CONTAINER_SCHEMA_NAME)) {
                     globalConfig.addSubConfig(PROMETHEUS_CONTAINER_SCHEMA_NAME, null, 0, Collections.emptyMap());
-                    // The container must be added before this lookup, because the instance is
-                    // created under it. The instance uses "prometheus" both as its name and as its
-                    // id.
-                    globalConfig.getSubConfig(PROMETHEUS_CONTAINER_SCHEMA_NAME)
-                            .addSubConfig(PROMETHEUS_INSTANCE_NAME, PROMETHEUS_INSTANCE_NAME, 0, Collections.emptyMap());
+                    // The container must be added before the instance, because the instance is
+                    // created under it.
+                    addInstance(globalConfig, PROMETHEUS_CONTAINER_SCHEMA_NAME, PROMETHEUS_INSTANCE_NAME);
+                } else if (isInstanceMissing(globalConfig, PROMETHEUS_CONTAINER_SCHEMA_NAME,
+                        PROMETHEUS_INSTANCE_NAME)) {
+                    // The container is already there but its instance is not; only the instance
+                    // is added.
+                    addInstance(globalConfig, PROMETHEUS_CONTAINER_SCHEMA_NAME, PROMETHEUS_INSTANCE_NAME);
                 }
                 if (!subConfigNames.contains(CREST_CONTAINER_SCHEMA_NAME)) {
                     globalConfig.addSubConfig(CREST_CONTAINER_SCHEMA_NAME, null, 0, Collections.emptyMap());
-                    // Same pattern as prometheus: container first, then an instance named and
-                    // identified "crest" beneath it.
-                    globalConfig.getSubConfig(CREST_CONTAINER_SCHEMA_NAME)
-                            .addSubConfig(CREST_INSTANCE_NAME, CREST_INSTANCE_NAME, 0, Collections.emptyMap());
+                    // Same pattern as prometheus: container first, then its instance beneath it.
+                    addInstance(globalConfig, CREST_CONTAINER_SCHEMA_NAME, CREST_INSTANCE_NAME);
+                } else if (isInstanceMissing(globalConfig, CREST_CONTAINER_SCHEMA_NAME, CREST_INSTANCE_NAME)) {
+                    // Same repair as prometheus: only the missing instance is added.
+                    addInstance(globalConfig, CREST_CONTAINER_SCHEMA_NAME, CREST_INSTANCE_NAME);
                 }
             }
             // Closes the progress entry opened by reportStart at the top of perform().
@@ -154,6 +164,41 @@
         }
     }
 
+    /**
+     * Tells whether an existing container lacks its child instance. A container that cannot be
+     * looked up counts as not missing its instance, because there is nothing to add it under.
+     *
+     * @param globalConfig
+     *            The global config holding the container.
+     * @param containerName
+     *            The name of the container subconfiguration.
+     * @param instanceName
+     *            The name of the instance expected inside the container.
+     * @return true when the container exists but holds no instance of that name.
+     */
+    private static boolean isInstanceMissing(ServiceConfig globalConfig, String containerName, String instanceName)
+            throws SMSException, SSOException {
+        final ServiceConfig container = globalConfig.getSubConfig(containerName);
+        return container != null && !container.getSubConfigNames().contains(instanceName);
+    }
+
+    /**
+     * Adds the child instance under an existing container. The instance uses its name both as its
+     * name and as its id.
+     *
+     * @param globalConfig
+     *            The global config holding the container.
+     * @param containerName
+     *            The name of the container subconfiguration.
+     * @param instanceName
+     *            The name, and id, of the instance to add.
+     */
+    private static void addInstance(ServiceConfig globalConfig, String containerName, String instanceName)
+            throws SMSException, SSOException {
+        globalConfig.getSubConfig(containerName)
+                .addSubConfig(instanceName, instanceName, 0, Collections.emptyMap());
+    }
+
     @Override
     public String getShortReport(String delimiter) {
         // The same message is returned whichever pieces were missing, with no details of what was
